The report job fully synchronizes a project only when its bill status is exactly C or XX. That rule is hard-coded in the main loop. Every other project is saved with just its basic fields and decisionstatus "fail", with no process-node times and no purchase or decision amounts.

Deployments that want the full figures for projects in other statuses cannot get them without changing the class. They should be able to choose which project statuses qualify for a full sync, through both the setter-based setup and the constructor. Leaving it unset must keep today's C/XX behaviour.

Today the loop in `call()` reads the project's `billstatus`. Unless it equals "C" or "XX", the loop sets `decisionstatus` to "fail", adds the row to the save list and continues. All the node-time methods are skipped for that project, from document editing through decision, and so are the process base data, the project/decision amounts and the extension hook. The qualifying statuses are an inline literal pair inside a negated `StringUtils.equals` disjunction. The Chinese comment right under it states the same rule.

The report is built by a scheduled task that creates the callable with the no-argument constructor and then calls `setAppId`, `setBatchId` and `setCurrUserId`. A test uses the three-argument constructor. So the natural configuration surface is the bean-style one this class already has: a field with a getter and setter, plus an optional constructor overload for direct callers. A static switch, or a parameter threaded through `call()`, would not fit. `call()` is the `Callable` contract and cannot take arguments.

I considered making the decision statuses configurable too. C, S and R are hard-coded in two places. But the value written into `decisionstatus` is the literal "crs", which names exactly those three letters. Changing that set would make the stored value misleading, and it would change what downstream reports filter on. The decision set stays as it is. Only the project-status gate becomes configurable.

The default has to reproduce the current rule exactly. I keep a private static unmodifiable set holding "C" and "XX", built with `Arrays.asList` and wrapped by `Collections.unmodifiableSet`, and the new instance field starts out pointing at it. Both existing ways of constructing the callable therefore behave identically without any change on the caller side. The two new `java.util` imports are the only other supporting change.

The membership test moves into a small public method, `isSyncBillStatus(String)`, so the rule can be checked and overridden next to the other overridable hooks such as `syncMetaByExtend` and `getPurplan`. A null status returns false. That matches what the current condition does, because `StringUtils.equals(null, "C")` and `StringUtils.equals(null, "XX")` are both false, so a null-status project ends up in the "fail" branch today as well. Any other status is looked up in the configured set by exact, case-sensitive match, the same way `StringUtils.equals` compares now.

The setter has to be forgiving, because the value may come from configuration. A null or empty set restores the default rather than meaning "sync nothing". An empty set would silently turn every project into "fail", and that is almost certainly a mistake, not an intent. Null and blank entries are dropped and the rest are trimmed. If nothing usable remains, the default is used again. The accepted statuses are copied into a fresh set and wrapped as unmodifiable. That way a caller that later mutates its own collection does not change the behaviour of a callable that may already be running on another thread. The getter returns that unmodifiable view.

The constructor overload takes the same three arguments plus the status set. It delegates to the existing constructor and then goes through the setter, so the null and empty handling is identical on both paths. The three-argument constructor and the no-argument constructor are untouched.

In `call()` the negated pair of equals checks becomes `!this.isSyncBillStatus(billstatus)`. The English comment above it and the Chinese comment under it now describe the configured set and mention the C/XX default, so neither is false any more. The body of both branches stays exactly as it is. The "fail" marker, the save-list addition and the call order of all the sync methods remain unchanged.

Take a project whose billstatus is "C". Under the present lines it takes the full-sync branch, and under the new lines with no configuration it does too, because the default set contains "C". A project in "X" gets `bidstatus` 0 from `syncMetaByProjectBasic` and then "fail" today. With the default set it still gets "fail". If a caller passes a set containing "C", "XX" and "X", the same project now runs through every node method, and its `decisionstatus` ends up "crs" or "other" from `syncMetaByProcessBaseData` instead of "fail".

The reverse direction also works. Passing a set holding only "C" turns an "XX" project, which is fully synchronized today, into a "fail" row. That is a legitimate choice for a deployment that does not want those projects measured. It is also why the default must never be narrower than today's pair.

There are edge cases to keep in mind. A status entry like " XX " is trimmed to "XX" and matches. A project status with surrounding spaces does not match, exactly as today. Passing `Collections.emptySet()` or null behaves like not calling the setter at all. The rest of the loop does not depend on which branch a project took, beyond what it already did. Both branches end by adding the row to `saveReportDataList`, so the single batch save at the end is unaffected.

A test should pin down several things. The default instance answers true for "C" and "XX", and false for "X", null and an empty string. `setSyncBillStatuses(null)` and an empty set both leave the getter equal to the C/XX default. A set with blank and null entries plus " R " yields exactly {"R"}. Mutating the caller's set after `setSyncBillStatuses` does not change `getSyncBillStatuses()`. The four-argument constructor behaves like constructing with three arguments and then calling the setter. The existing `call()` test with the three-argument constructor must keep producing the same report row.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,12 +53,32 @@
 	
 	private List<Object> batchId;
 	
+	/**
+	 * Project bill statuses that get every process node synchronized when nothing else is
+	 * configured. Projects in any other status only get their basic fields and decisionstatus
+	 * "fail".
+	 */
+	private static final Set<String> DEFAULT_SYNC_BILL_STATUSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("C", "XX")));
+	
+	private Set<String> syncBillStatuses = DEFAULT_SYNC_BILL_STATUSES;
+	
 	 private static DBRoute DBROUTE = DBRoute.of("scm");
 	 
 	 private long currUserId;
 	
 	public ReportBidDetailCall() {
 		
+	}
+	
+	
+	/**
+	 * Same as the three-argument constructor, but fully synchronizes projects whose billstatus is
+	 * in syncBillStatuses instead of only C and XX. A null or empty set keeps that default.
+	 */
+	public ReportBidDetailCall(String appId, List<Object> batchId, long currUserId, Set<String> syncBillStatuses) {
+		this(appId, batchId, currUserId);
+		this.setSyncBillStatuses(syncBillStatuses);
 	}
 	
 	
@@ -116,10 +138,10 @@
 			//同步基础数据;
 			this.syncMetaByProjectBasic(project, reportData);
 			String billstatus = project.getString("billstatus");
-			// Projects in other states are still saved, with the basic fields just set and
-			// decisionstatus set to "fail".
-			if (!(StringUtils.equals(billstatus, "C") || StringUtils.equals(billstatus, "XX"))) {
-				//只有状态为C或XX的项目才同步数据
+			// Projects whose status is not in the configured sync statuses (C and XX by default)
+			// are still saved, with the basic fields just set and decisionstatus set to "fail".
+			if (!this.isSyncBillStatus(billstatus)) {
+				//只有状态在同步范围内的项目才同步数据（默认为C或XX）
 				reportData.set("decisionstatus", "fail");
 				saveReportDataList.add(reportData);
 				continue;
@@ -777,6 +799,18 @@
 	
 	
 	
+	/**
+	 * Whether a project in this bill status gets every process node synchronized. A null status
+	 * never qualifies; other statuses must match a configured status exactly.
+	 */
+	public boolean isSyncBillStatus(String billstatus) {
+		if (billstatus == null) {
+			return false;
+		}
+		return this.getSyncBillStatuses().contains(billstatus);
+	}
+	
+	
 	public QFilter[] getReportDataQFilter(DynamicObject bidProject) {
 		// A row matches only when both the project and the report entity type match.
 		QFilter qFilter = new QFilter("bidproject","=",bidProject.getPkValue());
@@ -1014,4 +1048,31 @@
 		this.currUserId = currUserId;
 	}
 
+	public Set<String> getSyncBillStatuses() {
+		return syncBillStatuses;
+	}
+
+	/**
+	 * A null or empty set restores the default of C and XX. Null and blank entries are ignored
+	 * and the others are trimmed; the set is copied, so later changes by the caller have no
+	 * effect.
+	 */
+	public void setSyncBillStatuses(Set<String> syncBillStatuses) {
+		if (syncBillStatuses == null || syncBillStatuses.isEmpty()) {
+			this.syncBillStatuses = DEFAULT_SYNC_BILL_STATUSES;
+			return;
+		}
+		Set<String> statuses = new HashSet<String>(16);
+		for (String status : syncBillStatuses) {
+			if (status != null && !status.trim().isEmpty()) {
+				statuses.add(status.trim());
+			}
+		}
+		if (statuses.isEmpty()) {
+			this.syncBillStatuses = DEFAULT_SYNC_BILL_STATUSES;
+		} else {
+			this.syncBillStatuses = Collections.unmodifiableSet(statuses);
+		}
+	}
+
 }
